Every type that the converter factory routes to the points transaction converter is written into the one shared points_transactions table. Each row holds only an id and the JSON blob, so a row does not say which transaction kind it is. Code that wants only one kind, such as accepted observations, cannot pick those rows out with SQL and has to read and parse everything in the table.

Each points transaction row should record its kind in a plain column, as the search, item and upload tables already do for their own fields. There should also be a public way for query code to select a single kind. Existing rows and unfiltered queries must keep working.

Like the search, template, item and upload converters, the points transaction converter puts every entity type it is built for into one fixed table. Its getTable returns the literal "points_transactions" no matter which class it was built for. Unlike the search, template, item and upload converters, it does not override getColumns or toValues. Its rows therefore probably hold just the inherited _id and serialized columns. Once several classes go through the factory's first branch, their rows sit in that table side by side, and nothing outside the JSON says which class wrote which row.

The first factory branch matches PointsTransaction itself and any subtype that also implements HasId. PointsTransaction is registered in providesTableOnlyCupboard, and six more transaction types are registered in providesCupboard. Those six are probably PointsTransaction subtypes, judging by their package and names, but that still has to be checked. The change does not rely on it. Whatever reaches this converter gets tagged, and whatever does not is left alone.

The weakness is plain from the converter. A query against points_transactions for one kind has no column to filter on. Code that wants only ObservationAcceptTransaction rows has to load every row and deserialize it, or guess from the JSON shape. The other converters in this module solve the same need the same way: they copy a few values out of the entity into text columns so that queries do not parse JSON. The template converter stores a checksum and the search converter stores type, presentation, entity uid and display columns. A type column for the shared transaction table fits that pattern exactly.

I want to record the converted class, clazz, rather than e.getClass(). Cupboard builds one converter per registered type, so for a row written through the converter of ObservationAcceptTransaction, clazz is that class. The query side also starts from a class, not an instance. Tagging by clazz means the value written and the value looked up come from the same source. For the class-to-string mapping I use getName rather than toString. toString would add the "class " prefix that the Normal converter's table names carry, and getName is cleaner to compare in SQL. The value has the same drawback as those table names: moving or renaming a transaction class changes it, and I say so in the helper's comment.

The converter gets a public TABLE_NAME constant holding the existing "points_transactions" literal, so getTable returns the same string as before. It also gets a public COLUMN_TRANSACTION_TYPE constant, "transaction_type". Both are compile-time String constants. That matters because the converter is a non-static inner class, and such a class may declare static final constants but not static methods. The search converter already declares public constants the same way.

getColumns returns _id, this.serialized and the new TEXT column. That mirrors the search converter, which also keeps the inherited serialized column instead of redeclaring it. toValues calls super.toValues first, as the upload converter does, and then puts the type. The base method probably fills _id and serialized, since the upload converter relies on exactly that. Keeping that call means the JSON and id handling of transaction rows stays with the base class, and this converter only adds one put.

The lookup helpers have to be static so that query code can call them without a converter instance. They cannot live in the inner converter class, so I put them on PersistenceModule itself, next to providesCupboard. The first one, pointsTransactionTypeOf, maps a class to the stored value. The converter's toValues calls it, so the written and queried values cannot drift apart. The second, pointsTransactionTypeSelection, returns the selection string "transaction_type = ?". The third, pointsTransactionTypeArgs, wraps the type value in a one-element String array for the selection arguments. Splitting selection and arguments keeps the class name out of the SQL text and matches how Cupboard's query builder probably takes a selection plus varargs.

I considered the alternative the code itself suggests: give each transaction type its own table, as NormalJacksonEntityConverter does with clazz.toString(). That would separate the kinds, but it would move every existing transaction row out of reach. Those rows live in points_transactions, and any code reading that table by name would break. It also changes a stored layout that saved data rests on. A new column is additive: the table name, the _id and the serialized JSON all stay as they are.

Here is a concrete case. Take an ObservationAcceptTransaction whose id is 42. Under the present lines, putting it yields content values with roughly _id 42 and serialized set to its JSON, and nothing else. Under the new lines, the same put also gives transaction_type "com.cyterel.model.transaction.ObservationAcceptTransaction". Passing that class to pointsTransactionTypeArgs returns an array holding that same string. The selection "transaction_type = ?" with those arguments then matches exactly that row kind. A TopupRejectTransaction row would carry "com.cyterel.model.transaction.TopupRejectTransaction" and be excluded.

Legacy rows are the main edge case. Rows written before the column existed have no value in it. When the table is upgraded, Cupboard probably adds the missing column as nullable, provided the database helper calls its table upgrade. That still has to be checked. Those rows hold NULL and will not match the typed selection, though unfiltered queries still return them as today. I document that in the converter's comment rather than widening the selection with an IS NULL clause. An IS NULL clause would bring back exactly the mixing the column is meant to remove.

A second edge case is a PointsTransaction subtype that does not implement HasId. It skips the first branch and is not handled by this converter at all, so it gets no tag. PointsTransaction registered directly is handled here and is tagged with its own name, which separates plain points rows from the subtypes. Nothing changes for the other converters, the factory's branch order, or the returned cupboard instances.

Several comments need updating so they stay true. The header sentence about plain columns can mention that shared transaction rows also carry their type. The providesCupboard comment should note that those six types, if routed to the points converter, land in the shared table tagged with their own type. The first factory branch's comment should say that its rows are told apart by the type column. The converter's own class comment should describe the column and the legacy NULL case.

A test should pin down three things. First, toValues through the converter of a given transaction class puts exactly pointsTransactionTypeOf of that class under transaction_type, alongside _id and serialized. Second, getTable still returns "points_transactions". Third, pointsTransactionTypeArgs returns a single element equal to the class's getName. An integration test writing two transaction kinds and querying with the typed selection should get back only the requested kind.

@@ -1,6 +1,7 @@
 /*
  * Builds the Cupboard persistence layer, where each registered entity is stored as Jackson JSON in
- * a serialized column, plus a few plain columns copied out for queries. providesTableOnlyCupboard
+ * a serialized column, plus a few plain columns copied out for queries. Points transactions share
+ * one table, so each of their rows also records its transaction type. providesTableOnlyCupboard
  * creates a fresh cupboard and attaches a converter factory that maps entity types to converters.
  * It then registers the base entity types. providesCupboard takes one such cupboard, registers six
  * transaction types on that same instance and returns it as the singleton. The converters differ
@@ -90,7 +91,9 @@
 
         // Registration mutates the cupboard passed in, so the returned singleton is that same
         // table-only instance, now with these six types as well. Other @TableOnlyCupboard
-        // injections are separate instances and lack them.
+        // injections are separate instances and lack them. Any of them that the factory routes to
+        // PointTransactionEntityConverter is stored in the shared points_transactions table,
+        // tagged with its own type.
         cupboard.register(ObservationAcceptTransaction.class);
         cupboard.register(ObservationRejectTransaction.class);
         cupboard.register(ObservationInProgressTransaction.class);
@@ -102,6 +105,40 @@
     }
 
     /**
+     * Value that PointTransactionEntityConverter stores in its transaction type column for rows
+     * written through the converter of the given class. It is the fully qualified class name, so,
+     * as with NormalJacksonEntityConverter table names, moving or renaming a transaction class
+     * changes it.
+     *
+     * @param type The transaction class
+     * @return The stored type value
+     */
+    public static String pointsTransactionTypeOf(Class<?> type) {
+        return type.getName();
+    }
+
+    /**
+     * Selection restricting a query on the points transactions table to a single transaction
+     * type. Use it together with pointsTransactionTypeArgs for the wanted class. Rows written
+     * before the type column existed hold no type and never match.
+     *
+     * @return The selection string
+     */
+    public static String pointsTransactionTypeSelection() {
+        return PointTransactionEntityConverter.COLUMN_TRANSACTION_TYPE + " = ?";
+    }
+
+    /**
+     * Selection arguments matching pointsTransactionTypeSelection for the given class.
+     *
+     * @param type The transaction class to select
+     * @return A single-element array holding the stored type value
+     */
+    public static String[] pointsTransactionTypeArgs(Class<?> type) {
+        return new String[] { pointsTransactionTypeOf(type) };
+    }
+
+    /**
      * The checks in create run in order, and isAssignableFrom also matches subtypes, so the first
      * branch an entity's class satisfies picks its converter. For example, a subclass of
      * PlaceWithTasks gets a NormalJacksonEntityConverter.
@@ -116,7 +153,8 @@
 
         @Override public <T> EntityConverter<T> create(Cupboard cupboard, Class<T> type) {
             // Both conditions are needed, so a PointsTransaction type that does not implement
-            // HasId skips this branch and goes on to the later checks.
+            // HasId skips this branch and goes on to the later checks. The rows of all types
+            // handled here share one table and are told apart by its transaction type column.
             if(PointsTransaction.class.isAssignableFrom(type) && HasId.class.isAssignableFrom(type)) {
                 return new PointTransactionEntityConverter<>(objectMapper, type);
             }
@@ -183,16 +221,41 @@
     }
 
     /**
-     * Every type routed to this converter shares the single fixed table name below.
+     * Every type routed to this converter shares the single fixed table name below. To keep the
+     * kinds apart, each row also records the name of the class whose converter wrote it in
+     * COLUMN_TRANSACTION_TYPE, so queries can select one kind without parsing the JSON. Rows
+     * written before that column existed hold no value there.
      */
     public class PointTransactionEntityConverter<Type> extends JacksonEntityConverter<Type> {
 
+        public static final String TABLE_NAME = "points_transactions";
+        public static final String COLUMN_TRANSACTION_TYPE = "transaction_type";
+
         public PointTransactionEntityConverter(ObjectMapper objectMapper, Class<Type> type) {
             super(objectMapper, type);
         }
 
         @Override public String getTable() {
-            return "points_transactions";
+            return TABLE_NAME;
+        }
+
+        /**
+         * Besides the inherited _id and serialized columns, this adds one text column naming the
+         * transaction type.
+         */
+        @Override public List<EntityConverter.Column> getColumns() {
+            return Arrays.asList(_id, this.serialized,
+                    new Column(COLUMN_TRANSACTION_TYPE, ColumnType.TEXT));
+        }
+
+        /**
+         * The inherited toValues fills the base columns first; this override then records the
+         * type. The value comes from the converted class rather than the entity, so it matches
+         * what pointsTransactionTypeOf gives for the class used to query.
+         */
+        @Override public void toValues(Type e, ContentValues values) {
+            super.toValues(e, values);
+            values.put(COLUMN_TRANSACTION_TYPE, pointsTransactionTypeOf(clazz));
         }
     }
 
